A receiver that chooses its payload class by route cannot work with one context today. The class has to be passed while the context is being built, and passing null gives the route and metadata but loses the payload for good. Let a receiver read the route, option and message id first. It should then be able to decode the payload into a class of its choice, get at the bytes as they arrived, or send the message on with its payload and data type unchanged. On a context not built from an incoming message, decoding or sending on should fail clearly. Existing calls must behave as before.

The static create that takes a protocol and a class does two jobs in one pass. It splits the route at the first question mark and parses the Option, and then it decodes the payload by the protocol's data type. The second job needs responseClass, so the caller has to know the class before it has seen the route. For a receiver that handles several routes this is the wrong way round, because the route is what tells it which class applies.

The existing way out is a null responseClass. The whole decoding block is then skipped, data stays null, and only the message id, route, option and data type are filled in. Nothing in the context points back to the payload. A dispatcher therefore has to hold on to the protocol itself and call create a second time with the real class, which splits the route and parses the Option JSON all over again.

Take a message with route user/get?{}, data type JSON and the payload {"id":7}. Today a call with null gives a context whose route is user/get and whose data is null, and those eight bytes cannot be reached from it. With the new code, the create that takes only the protocol gives the same route and the same null data. A later decodeData call with the class chosen for user/get then hands the text {"id":7} to the same JsonUtil2.fromJson call that is used now.

There is a second gap in the same block. A data type other than JSON, PROTOBUF or STRING leaves result null, and that null is stored without complaint. I keep that outcome, since callers may rely on it, but I want the bytes to be reachable. getReceivedData returns them as they arrived, so someone who understands another data type can read the payload without this class having to learn it.

The cause of all this is that the context forgets where it came from, so the central step is to remember it. I store the received SocketProtocol in one field rather than copying the bytes and their type into two. The protocol already ties payload and data type together, and as a built protobuf message it is immutable. Sharing the reference is therefore safe, and no payload copy is made.

Keeping the received data type apart from the context's own dataType matters more than it may seem. The encode variants assign dataType: encodeJson sets it to JSON and encodeString sets it to STRING. If a handler receives a PROTOBUF message, answers with encodeString("ok") and only then decodes the request, a decoder that looked at this.dataType would treat protobuf bytes as text. Reading the type from the stored protocol avoids that, whatever has been encoded or set in between.

I considered having decodeData also store its result in data. That would put a K into a context whose type parameter says something else, and getData would change under anyone holding the same reference. Returning the value and leaving the context alone is simpler. It can be called twice with different classes, and each call decodes afresh. The create with a class remains the way to obtain a context that carries typed data.

That two-argument create becomes a thin layer: it calls the one-argument form and, when responseClass is not null, stores what decodeData returns. The order of work stays the same, with the route split and the Option parsed before the payload is touched. A route without a question mark therefore still fails in substring(0, -1), before any decoding. I leave that failure alone, because what a missing option should mean is a separate question.

The decoding branches move over with the same comparisons and the same calls, so the four declared exceptions belong on decodeData and stay on the two-argument create. The one-argument form does no protobuf parsing and no reflection, so it declares none of them. This suits dispatch code, which can read the route without a try block and deal with decoding failures where the class is known. The unchecked cast for STRING stays as it is, and so does its comment, because a K that is not String still fails only where the caller uses it.

Sending a message on is the other thing a receiver wants when it does not know the class. Take a STRING message with payload hi, rebuilt with a null class. Calling encode() on that context sends an empty STRING payload, because data is null, so the text is lost. encodeReceived sets dataType back to the received type and passes the received bytes to encode(ByteString), so hi goes out as STRING with its two bytes intact.

I do not make encode() itself fall back to the received payload. A handler may well use a context with null data to send an empty answer today, and that answer would silently turn into an echo of the request. A separate method leaves the choice with the caller. The envelope is still rebuilt: the send time is stamped anew, and the route is joined again from the context's current route and option. A changed route is therefore honoured, while any option field that Option does not model is probably dropped on the way.

A context made for sending has no received message. There decodeData and encodeReceived throw an IllegalStateException saying so, through one small private helper. Returning null from decodeData would look the same as a data type it does not handle. getReceivedData is a plain getter, so it returns null in that case, as the other getters do for a value that is not set. The cost of the field is that a context now keeps its payload bytes alive for as long as it lives, including one whose data is already decoded; I accept that, since such contexts are probably short-lived.

On compatibility, WriterOrReaderFormContext extends this class with a HashMap payload, declares its own static create without arguments and overrides addParam. An overload that takes a protocol clashes with neither. A call that passes null as the class still has only one two-argument form to match, so it compiles and gives null data as it does now. The header comment describes receiving as a single step, so it needs a sentence on the two-step route.

Tests should pin the old path first: JSON, PROTOBUF and STRING through the two-argument create, and a null class giving null data with the metadata filled in. For the new path, I would build a context from the protocol alone, check the route, decode, and check that getData is still null. One test should call encodeString before decodeData on a PROTOBUF message, since that is where the two data types part. Others should compare the bytes and type of a message sent on with those received, and expect the IllegalStateException on a context from the empty create.

@@ -4,7 +4,9 @@
  * which picks protobuf, string or JSON by the payload's runtime type. It sets dataType, stamps the
  * current time and wraps a SocketProtocol whose route is route + "?" + option JSON in a Request.
  * To receive, the static create(protocol, class) splits that route back apart, parses the Option
- * and decodes the payload according to the protocol's data type.
+ * and decodes the payload according to the protocol's data type. When the class depends on the
+ * route, create(protocol) leaves the payload undecoded, and decodeData, getReceivedData or
+ * encodeReceived deal with it afterwards.
  */
 package com.ws.socket.lib.entity.def;
 
@@ -41,6 +43,11 @@
      */
     Long sendTime;
     SocketCommon.E_SOCKET_DATA_TYPE dataType;
+    /**
+     * The message this context was rebuilt from, or null for a context made for sending. It keeps
+     * the payload together with its own data type, because the encode methods overwrite dataType.
+     */
+    SocketParam.SocketProtocol received;
 
     public WriterOrReaderContext addData(T data){
         this.data=data;
@@ -117,6 +124,16 @@
         this.dataType = SocketCommon.E_SOCKET_DATA_TYPE.JSON;
         return encode(ByteString.copyFrom(JsonUtil2.toJson2(data), CharsetUtil.UTF_8));
     }
+    /**
+     * Sends the received payload on with its bytes and data type unchanged, whether or not it was
+     * decoded. Message id, route and option are taken from this context, so they can be replaced
+     * first. encode() is no substitute, because it sends an empty STRING payload while data is null.
+     */
+    public Request encodeReceived() {
+        SocketParam.SocketProtocol protocol = requireReceived();
+        this.dataType = protocol.getDataType();
+        return encode(protocol.getData());
+    }
 public Request encodeString(String  str) {
         this.dataType = SocketCommon.E_SOCKET_DATA_TYPE.STRING;
         return encode(ByteString.copyFrom(str, CharsetUtil.UTF_8));
@@ -127,6 +144,13 @@
     }
     public SocketCommon.E_SOCKET_DATA_TYPE getDataType() {
         return dataType;
+    }
+    /**
+     * The payload bytes as they arrived, or null when this context was not rebuilt from a message.
+     * This also reaches payloads whose data type decodeData does not handle.
+     */
+    public ByteString getReceivedData() {
+        return received==null?null:received.getData();
     }
     public Long getMsgId() {
         return msgId;
@@ -177,37 +201,62 @@
      * route. If the route has no '?', indexOf gives -1, so the whole route is parsed as JSON and
      * substring(0, -1) throws StringIndexOutOfBoundsException.
      */
-    public static  <K> WriterOrReaderContext<K> create(SocketParam.SocketProtocol socketProtocol, Class<K> responseClass) throws InvalidProtocolBufferException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        K result = null;
-        WriterOrReaderContext context=new WriterOrReaderContext<K>();
+    public static WriterOrReaderContext<Object> create(SocketParam.SocketProtocol socketProtocol) {
+        WriterOrReaderContext<Object> context=new WriterOrReaderContext<Object>();
         String route = socketProtocol.getRoute();
         int startPos = route.indexOf("?");
         Option option = JsonUtil2.fromJson(Option.class,route.substring(startPos + 1));
         route = route.substring(0, startPos);
-        // With a null responseClass the payload is not decoded and data stays null, but the
-        // metadata is still filled in.
-        if (responseClass!=null) {
-            if (socketProtocol.getDataType() == SocketCommon.E_SOCKET_DATA_TYPE.JSON) {
-                result = JsonUtil2.fromJson(responseClass, socketProtocol.getData().toString(CharsetUtil.UTF_8));
-            } else if (socketProtocol.getDataType() == SocketCommon.E_SOCKET_DATA_TYPE.PROTOBUF) {
-                // responseClass needs a public static parser() method, as generated protobuf
-                // message classes have, and invoke(null) calls it statically.
-                java.lang.reflect.Method method = responseClass.getMethod("parser");
-                Parser<K> parser = (Parser<K>) method.invoke(null);
-                result = parser.parseFrom(socketProtocol.getData());
-            } else if (socketProtocol.getDataType() == SocketCommon.E_SOCKET_DATA_TYPE.STRING) {
-                // The cast is unchecked and erased, so a K that is not String fails only later,
-                // where the caller uses the data.
-                result = (K) socketProtocol.getData().toString(CharsetUtil.UTF_8);
-            }
-            // Any other data type leaves result null, and that null is still stored.
-            context.addData(result);
-        }
+        // data stays null here, and decodeData reads the payload once the class is known.
+        context.received=socketProtocol;
         // sendTime is not copied from the protocol.
         context.setMsgId(socketProtocol.getMsgId()).addRoute(route).addOption(option).setDataType(socketProtocol.getDataType());
         return context;
     }
 
+    /**
+     * Rebuilds the context and decodes the payload in one step. With a null responseClass the
+     * payload is not decoded and data stays null, but the metadata is still filled in.
+     */
+    public static  <K> WriterOrReaderContext<K> create(SocketParam.SocketProtocol socketProtocol, Class<K> responseClass) throws InvalidProtocolBufferException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        WriterOrReaderContext context=create(socketProtocol);
+        if (responseClass!=null) {
+            context.addData(context.decodeData(responseClass));
+        }
+        return context;
+    }
+
+    /**
+     * Decodes the received payload by the data type it arrived with. The result is only returned
+     * and not stored, so getData() is unaffected and every call decodes afresh.
+     */
+    public <K> K decodeData(Class<K> responseClass) throws InvalidProtocolBufferException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        SocketParam.SocketProtocol protocol = requireReceived();
+        K result = null;
+        if (protocol.getDataType() == SocketCommon.E_SOCKET_DATA_TYPE.JSON) {
+            result = JsonUtil2.fromJson(responseClass, protocol.getData().toString(CharsetUtil.UTF_8));
+        } else if (protocol.getDataType() == SocketCommon.E_SOCKET_DATA_TYPE.PROTOBUF) {
+            // responseClass needs a public static parser() method, as generated protobuf
+            // message classes have, and invoke(null) calls it statically.
+            java.lang.reflect.Method method = responseClass.getMethod("parser");
+            Parser<K> parser = (Parser<K>) method.invoke(null);
+            result = parser.parseFrom(protocol.getData());
+        } else if (protocol.getDataType() == SocketCommon.E_SOCKET_DATA_TYPE.STRING) {
+            // The cast is unchecked and erased, so a K that is not String fails only later,
+            // where the caller uses the data.
+            result = (K) protocol.getData().toString(CharsetUtil.UTF_8);
+        }
+        // Any other data type leaves result null.
+        return result;
+    }
+
+    private SocketParam.SocketProtocol requireReceived() {
+        if(received==null){
+            throw new IllegalStateException("context was not created from a received message");
+        }
+        return received;
+    }
+
 
 
 
